Uploaded file names are taken too literally today. Some clients send the full local path as the original name, and that path then becomes the file's display name. The extension is whatever follows the last dot anywhere in the string, so a name with no extension has its whole name treated as the extension. Dot-files and names ending in a dot are also mishandled, and an empty name is treated as a real one. Uploads should record just the file's own name and a sensible extension, with the existing "unknown" placeholders used whenever no usable name or extension exists.

Right now getExtension returns fileName.substring(fileName.lastIndexOf(".") + 1), and convertFileToFileUploadDto copies that rule inline. The rule does not notice path separators or whether a dot is present at all. "a.png" gives "png", which is right. "README" gives "README", because lastIndexOf returns -1 and the substring starts at 0. "dir.v2/notes" gives "v2/notes". ".env" gives "env", as if the file were an unnamed file of type env. "a." gives the empty string. FileDto.builder lowercases the extension, and the stored name is built from it, probably as the UUID plus a dot plus the extension. So these bad extensions end up in stored names and in the extension check inside validate.

The original name itself also goes straight into the builder unchanged. Some browsers and upload tools send the client's full path, in either slash or backslash form, as the multipart file name. That whole path then becomes the record's file name, and the displayed name would include the user's directory structure. Separately, MultipartFile.getOriginalFilename can return an empty string when a form field has no file selected. The current code only checks for null, so an empty name takes the "real file" branch and produces a record with an empty name and an empty extension.

My plan is to make name handling one small, shared rule in this class. A new public helper, getFileName, keeps only the part after the last '/' or backslash and trims surrounding whitespace. getExtension works on that last segment. It returns the empty string when there is no dot, when the only dot is the leading character of a hidden file, or when the name ends in a dot. Otherwise it returns the text after the last dot, case unchanged. The "a.tar.gz" case still gives "gz", as the old comment promised.

convertFileToFileUploadDto then uses both helpers instead of repeating the substring logic. It reduces the original name with getFileName, treating null the same as empty. An empty result goes to the existing placeholder branch. A real name gets its extension from getExtension. If that extension is empty, it falls back to the same "unknown" value the placeholder branch already uses. "unknown" now appears three times in the else branch and once more in the new fallback, so I'll put it in a private constant so the four uses cannot drift apart. Private keeps it out of the class's public surface.

Why "unknown" and not an empty extension for names like "README"? The file already defines what a missing extension looks like: the null-name branch passes "unknown" as the extension, and its comment says the stored name becomes the UUID plus ".unknown". Reusing that keeps one convention for "no extension". It also avoids depending on how FileDto would render an empty extension, which probably means a trailing dot in the stored name. That is worth checking, but with the placeholder it no longer matters.

I considered leaving getExtension alone and only fixing the inline copy in convertFileToFileUploadDto. That would leave two rules that disagree, and the copy's own comment says it follows getExtension. Changing getExtension is a visible difference for any other caller: "README" used to come back as "README" and now comes back as "". I am asking for that difference on purpose, and the comment above the method will spell out the new cases. I also considered splitting only on the platform separator. That is wrong here, because the path comes from the client's machine and not the server's, so both separators have to be recognised.

A few example inputs show the difference. For an original name of "C:\Users\me\photo.JPG", the current code records that whole string as the file name with extension "JPG". The new code records "photo.JPG" with extension "JPG", and the builder then lowercases the extension as before. For "README", the current code gives extension "README", lowercased by the builder to "readme". The new code gives "unknown", so validate with a non-empty allowed list rejects it as NOT_ALLOWED_FILE_EXTENSION unless "unknown" is on that list. For an empty original name, the current code builds a record named "" with extension "". The new code takes the placeholder branch: name, extension and content type are all "unknown" and size is 0.

The placeholder branch still sets fileSize to 0 and ignores the part's real size. I'm keeping that as it is. An empty name almost always comes from an empty part, and the branch's behaviour for null is not something this task asks to change. Its comment needs updating so that it talks about a usable name rather than only a missing one.

Edge cases in the helpers: getFileName("a/") gives the empty string, which the converter treats as no name. getFileName of a plain name with no separator returns it trimmed, because the larger of the two lastIndexOf results is -1 and the substring starts at 0. getExtension on a null name still throws NullPointerException, as it does today; I'm not adding null handling there. A name like "archive.tar." ends in a dot, so it gets the empty extension and, in the converter, "unknown". A double-extension name like "a.tar.gz" still yields "gz".

Names that are already clean are unaffected. A normal upload such as "doc.pdf" still gets extension "pdf" and the same name. So the multi-file conversion that a test reads back through getResource using getFileFullName keeps working. The stored full name for such files is still the UUID joined with the same extension, and convertFileUploadDtoList needs no change because it only loops over the single-file converter.

validate also needs no change. It keeps its order of checks: null first, then size against FileUpload.MAX_FILE_SIZE, then extension. The existing tests that build FileDto values directly bypass the converter and keep their results. The class header comment should mention that names are reduced to their last segment, because that is now part of what the converter does.

Tests should pin down several things. getExtension should return "" for "README", ".env" and "a.", "gz" for "a.tar.gz", and "png" for "dir.v2/a.png". getFileName should strip both a forward-slash path and a backslash path. Converting a multipart file named with a backslash path should yield the bare name. One named "README" should yield extension "unknown". One whose original name is the empty string should yield the placeholder record with size 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around uploads. They turn multipart files into FileDto records with random stored
- * names, check a FileDto against the size limit and an optional extension list, and open a stored
- * file as a Spring Resource.
+ * names, reducing client-supplied names to their last path segment and a usable extension, check a
+ * FileDto against the size limit and an optional extension list, and open a stored file as a Spring
+ * Resource.
  */
 package com.spring.eco.global.utils.file;
 
@@ -26,12 +27,21 @@
     private static final Logger log = LoggerFactory.getLogger(FileUtils.class);
 
     /**
+     * 원본 파일 이름이나 확장자를 알 수 없을 때 사용하는 값
+     */
+    private static final String UNKNOWN = "unknown";
+
+    /**
      * 파일 이름으로부터 파일 확장자 추출
      */
     public static String getExtension(String fileName) {
-        // Takes the text after the last dot without changing case: "a.tar.gz" gives "gz". A name
-        // with no dot yields the whole name, because lastIndexOf returns -1.
-        return fileName.substring(fileName.lastIndexOf(".") + 1);
+        // Takes the text after the last dot of the final path segment without changing case:
+        // "a.tar.gz" gives "gz" and "dir.v2/readme" gives "". A name with no dot, a name whose only
+        // dot is its first character (".env") and a name ending in a dot all yield "".
+        String name = getFileName(fileName);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == name.length() - 1) return "";
+        return name.substring(dotIndex + 1);
     }
 
     /**
@@ -44,17 +54,33 @@
     }
 
     /**
+     * 경로가 포함된 파일 이름에서 마지막 경로 구분자 뒤의 파일 이름만 추출
+     */
+    public static String getFileName(String fileName) {
+        // Some clients send their full local path as the original name, using either '/' or a
+        // backslash. Only the part after the last separator is kept, and surrounding whitespace is
+        // dropped. A name with no separator is returned trimmed.
+        int separatorIndex = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        return fileName.substring(separatorIndex + 1).trim();
+    }
+
+    /**
      * 업로드된 파일 데이터로 FileUploadDto 생성
      */
     public static FileDto convertFileToFileUploadDto(@NonNull MultipartFile multipartFile, @NonNull String uploadPath) {
         // A random UUID with its hyphens removed gives 32 hex characters, so two uploads with the
         // same original name get different stored names.
         String uuid = UUID.randomUUID().toString().replace("-", "");
-        String fileName = multipartFile.getOriginalFilename();
-        if (fileName != null) {
-            // Follows the same rule as getExtension. The original case is kept here, and
-            // FileDto.builder lowercases it.
-            String fileExtension = multipartFile.getOriginalFilename().substring(fileName.lastIndexOf(".") + 1);
+        String originalFilename = multipartFile.getOriginalFilename();
+        // An empty name is sent when no file is chosen, and some clients send a full local path.
+        // The name is reduced to its last path segment before anything else uses it.
+        String fileName = originalFilename == null ? "" : getFileName(originalFilename);
+        if (!fileName.isEmpty()) {
+            // Uses getExtension, so a name without a usable extension ("README", ".env", "a.") gets
+            // the "unknown" placeholder instead of its whole name. The original case is kept here,
+            // and FileDto.builder lowercases it.
+            String fileExtension = getExtension(fileName);
+            if (fileExtension.isEmpty()) fileExtension = UNKNOWN;
             String contentType = multipartFile.getContentType();
             int fileSize = (int) multipartFile.getSize();
 
@@ -64,11 +90,11 @@
                     .fileSize(fileSize)
                     .build();
         } else {
-            // Without an original name the DTO gets "unknown" placeholders and size 0, so its
-            // stored name becomes the UUID plus ".unknown".
-            return FileDto.builder(uuid, "unknown", "unknown")
+            // Without a usable original name (null, empty or only a path) the DTO gets "unknown"
+            // placeholders and size 0, so its stored name becomes the UUID plus ".unknown".
+            return FileDto.builder(uuid, UNKNOWN, UNKNOWN)
                     .uploadPath(uploadPath)
-                    .contentType("unknown")
+                    .contentType(UNKNOWN)
                     .fileSize(0)
                     .build();
         }
